A deferred load can leave its pre-draw callback behind on the window. When the load is set up from the view's own onAttachedToWindow, the callback is registered twice but removed only once, so after the load, a detach or a release it keeps running every frame and holds on to the loader and callback. An attach notification arriving after release also registers it again. A view detached during a pre-draw pass can still start its load. The callback should be present at most once, be gone after load, detach or release, and load only while attached.

The object has two ways onto the pre-draw callbacks. The constructor adds itself as an attach listener and then, if the window token is non-null, calls onViewAttachedToWindow directly. The platform can call that same method later through the attach listener. Both routes end in a bare addOnPreDrawListener on whatever observer the view returns, with no record that a registration already exists.

The constructor's comment claims that a non-null token means no attach callback will fire for that attachment. That holds for a view that finished attaching earlier, but not for one that is still attaching. The platform gives the view its window first, then calls onAttachedToWindow, and only then notifies the attach listeners. An ImageView subclass that starts its load in onAttachedToWindow therefore sees a token, registers directly, and is notified a moment later as well. ViewTreeObserver does not filter duplicates, and removeOnPreDrawListener takes out a single entry, so adds and removes stop balancing.

Take a view laid out at 300 by 200 whose load is created inside onAttachedToWindow. Under the present lines the constructor makes one registration and the attach callback makes a second. The first pre-draw removes one, clears targetRef and requests resize(300, 200). One entry is still in the window's list. It does not start another load, because the reference is already cleared, but it is called on every later frame for as long as the window lives, and it keeps this object, its loader and its callback reachable. With the new lines the attach callback replaces the first registration, the pre-draw removes the only one, and zero remain after the same single load.

Detach and release suffer from the same imbalance. Detaching the doubly registered view removes one entry and leaves the other on the window the view has just left. Calling release afterwards does not help, because it asks the view for its observer, and a detached view hands back a separate one of its own. The removal then runs against an observer that never held this object. The root cause is that the code infers where it is registered from the view's current state instead of remembering it.

So I want the object to remember. A private field, preDrawObserver, holds the observer that currently has this object, or null when none does. Registering always drops the earlier registration before adding the new one, and unregistering always goes to the remembered observer. That gives at most one entry regardless of the order in which the constructor and the platform reach the attach method, and it also covers a view that turns up in a different window, since the old entry goes away with the old observer.

I considered skipping the direct call in the constructor, but views that are already fully attached depend on it, and nothing in the token separates the two cases. A boolean saying "registered" would stop the duplicate, yet it would not say which observer to remove from, which is exactly what release gets wrong after a detach. Calling removeOnPreDrawListener on the view's current observer just before adding would fix the simple double registration but has the same blind spot. Keeping the observer itself answers both questions with one field.

Release has a second gap. If another attach listener, notified earlier in the same dispatch, calls release, removing our attach listener does not reach the iteration already under way, because the platform walks a copy-on-write list. Our attach callback still arrives and today registers an object that has been released, and nothing will unregister it afterwards. In the new code onViewAttachedToWindow first compares targetRef with the view it is given. Release clears the reference, so a late callback returns without registering. In the constructor the reference is set before the direct call, so the ordinary path passes the check.

Pre-draw passes have a similar property: the list is fixed when the pass begins. If an earlier pre-draw listener removes a 300 by 200 view from its parent, our detach callback runs, yet onPreDraw is still called in that pass. Today the view's own fallback observer is alive, the view still reports its old size, and the load starts for a detached view, although the detach comment says loading waits for the next attach. With the new lines the detach leaves preDrawObserver null, onPreDraw returns true, and the frame goes on. The attach listener is still in place, so the load happens after the view comes back.

That null check takes the place of the liveness test in onPreDraw. The test was there so that removal would not throw on a dead observer, and that concern now sits in the one method that performs removals, with the same isAlive guard. Detach gains the guard too, which it lacks at present. In release I put the unregistering ahead of the lookup of the view, next to cancel, so it does not depend on the weak reference still resolving.

Holding a strong reference to the observer deserves a thought, since the view is deliberately held weakly. The field is set only while the observer also holds this object, and it is emptied on load, detach and release, so it should not extend the window's life beyond the attachment. The public fields and method signatures stay as they are, and a caller that sets up a load on a settled, attached view still gets one load at the laid-out size.

Tests should pin down the counts. Creating the object on a view with a window token and then delivering the attach callback should leave one registration, and none after a pre-draw at 300 by 200, after a detach, or after a release. Two more cases matter: an attach callback delivered after release should register nothing, and a pre-draw delivered after a detach should request nothing until the view is attached again, then load exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defers an image load until its ImageView is laid out with a positive size, then requests the
  * image resized to exactly that size. The constructor listens for attach and detach; while the
- * view is attached, this object sits on the view tree's pre-draw callbacks. The first qualifying
- * pre-draw unregisters everything and starts the load. release cancels the loader and unregisters
- * early. The view is held weakly, so a pending listener does not keep it alive.
+ * view is attached, this object sits once on the view tree's pre-draw callbacks, and
+ * preDrawObserver records which observer holds it. The first qualifying pre-draw unregisters
+ * everything and starts the load. release cancels the loader and unregisters early. The view is
+ * held weakly, so a pending listener does not keep it alive.
  */
 package app.net;
 
@@ -25,14 +26,21 @@
     public ImageCallback callback;
     public final ImageRequestBuilder loader;
     public final WeakReference<ImageView> targetRef;
+    /**
+     * The observer this object is registered on for pre-draw, or null while it is on none. Removal
+     * goes through this field because the view returns another observer once it is detached.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     public ImageViewPreDrawListener(ImageRequestBuilder imageRequestBuilder, ImageView imageView, ImageCallback imageCallback) {
         this.loader = imageRequestBuilder;
         this.targetRef = new WeakReference<>(imageView);
         this.callback = imageCallback;
         imageView.addOnAttachStateChangeListener(this);
-        // A non-null window token means the view is already attached, so no attach callback will
-        // fire for that attachment; registering directly covers it.
+        // A non-null window token means the view is already attached, so usually no attach callback
+        // will fire for that attachment; registering directly covers it. When this runs inside the
+        // view's own onAttachedToWindow, the callback still follows, and registering again then
+        // only replaces this registration.
         if (imageView.getWindowToken() != null) {
             onViewAttachedToWindow(imageView);
         }
@@ -45,18 +53,14 @@
         // Cancel runs even when the view has already been collected.
         this.loader.cancel();
         this.callback = null;
+        // Like cancel, this does not depend on the view still being there.
+        unregisterPreDraw();
         ImageView imageView = this.targetRef.get();
         if (imageView == null) {
             return;
         }
         this.targetRef.clear();
         imageView.removeOnAttachStateChangeListener(this);
-        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        // Removing a listener from an observer that is no longer alive throws
-        // IllegalStateException, hence the check.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        }
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -71,8 +75,9 @@
             // frame.
             return true;
         }
-        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        if (!viewTreeObserver.isAlive()) {
+        if (this.preDrawObserver == null) {
+            // An earlier listener of this same pass can detach the view, which does not stop this
+            // call; the load then waits for the next attach.
             return true;
         }
         int width = imageView.getWidth();
@@ -82,7 +87,7 @@
             // Unregistering before the load stops later pre-draws from starting duplicate loads;
             // for example, a 300x200 view gets resize(300, 200) exactly once.
             imageView.removeOnAttachStateChangeListener(this);
-            viewTreeObserver.removeOnPreDrawListener(this);
+            unregisterPreDraw();
             this.targetRef.clear();
             this.loader.newRequest().resize(width, height).into(imageView, this.callback);
         }
@@ -94,9 +99,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2314, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.targetRef.get() != view) {
+            // An earlier attach listener of the same dispatch can call release, which does not stop
+            // this callback; registering now would leave an entry that nothing removes.
+            return;
+        }
         // Registration is redone on each attach because the view may have a different tree
         // observer after re-attachment.
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        registerPreDraw(view.getViewTreeObserver());
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -105,6 +115,27 @@
             return;
         }
         // Detaching pauses size checks; the load waits for the next attach and a laid-out frame.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregisterPreDraw();
+    }
+
+    private void registerPreDraw(ViewTreeObserver viewTreeObserver) {
+        // An observer accepts duplicates and drops only one of them per removal, so any earlier
+        // registration goes first.
+        unregisterPreDraw();
+        viewTreeObserver.addOnPreDrawListener(this);
+        this.preDrawObserver = viewTreeObserver;
+    }
+
+    private void unregisterPreDraw() {
+        ViewTreeObserver viewTreeObserver = this.preDrawObserver;
+        if (viewTreeObserver == null) {
+            return;
+        }
+        this.preDrawObserver = null;
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 }
